The map screen places the user's marker once and then stops listening for location, so someone who walks while it is open sees the marker and camera stay at the first fix. Only the light-gray ring keeps moving. Screens that launch the map should be able to ask for a following mode by passing a boolean "map_follow_user" extra. In that mode the marker and camera keep tracking the user, and tracking pauses while the screen is in the background to save battery. Launches without the extra must behave exactly as they do now.

Today the fused-location path is deliberately one-shot. onConnected builds a LocationRequest with an 1100 ms interval at balanced power accuracy and requests updates if fine location is still granted. onLocationChanged then removes any previous marker and adds a green one at the fix. It moves the camera there, animates the zoom to 16, and immediately calls removeLocationUpdates. The comment above that call says so: it is a one-shot placement, and later movement does not move the marker through this path.

The map's own my-location listener is independent and keeps redrawing the 200 m ring, so the screen looks half-alive. The ring moves while the marker and the camera stay frozen at the first fix. There is no way for a launching screen to ask for anything else. The activity already reads its mode from intent extras, since "map_activityname" picks the layout and the back target. Another extra is therefore the natural switch for this.

I want one boolean extra, "map_follow_user", read in onCreate with getBooleanExtra and a default of false. The existing launches from LoginActivity and ComplaintActivity build plain intents that do not carry this new key, so they get false and keep exactly today's behaviour. NoInternetDialog.restartActivity relaunches with getIntent(), so a restarted instance keeps its follow mode along with its layout and back target. Nothing extra is needed there.

I could instead drop the one-shot removal entirely and always follow. That would change what the login and complaint flows see, and it would leave continuous high-rate updates running for screens that only wanted a single placement. An opt-in flag keeps the default intact. I also considered making the map's own OnMyLocationChangeListener move the marker, because it already fires continuously. But that listener is tied to the my-location layer and its own update cadence. The fused client is the part this activity manages and configures, so the marker should stay on the fused path.

Once updates keep running, they need lifecycle handling that the one-shot version never needed. Right now nothing stops updates except the first fix and onDestroy. A following session left in the background would keep asking for fixes every 1100 ms until the activity is destroyed. So in follow mode, onPause should stop updates and onResume should start them again. For a one-shot placement still waiting for its fix, I leave pause alone. That keeps today's behaviour for the default mode, where the request simply stays until the fix arrives.

To avoid writing the request and removal calls in several places, I pull them into two small private helpers. startLocationUpdates returns early unless the client exists, is connected and locationRequest has been built. It then keeps the existing permission check around requestLocationUpdates. stopLocationUpdates removes updates only when the client is non-null and connected. onDestroy already did exactly that check before disconnecting, so it can call the helper and behave the same.

The one-shot branch of onLocationChanged now gains an isConnected check it did not have. Fused callbacks arrive only on a connected client, so in practice this is the same call. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one, so a resume that overlaps with onConnected does no harm.

Ordering across the lifecycle needs care. On the first start, onResume runs before onMapReady has built the client, so startLocationUpdates finds googleApiClient null and does nothing. onConnected starts the updates later. If the user leaves the screen before the client finishes connecting, onConnected can arrive while the activity is paused. Starting updates then would leave follow mode tracking in the background until the next resume and pause. So I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. In follow mode onConnected starts updates only when that flag is set, and otherwise the next onResume does it. Without follow mode onConnected starts them unconditionally as now. The late-permission path in onRequestPermissionsResult builds the client after a grant. Its onConnected goes through the same logic, so nothing changes there.

The camera needs a small rule. In follow mode, repeating moveCamera plus zoomTo(16) on every fix would fight the user every 1.1 seconds if they pinch out to see more. So a cameraZoomed field records that the first fix has done the centre-and-zoom. Later fixes in follow mode only animate a pan to the new LatLng and keep whatever zoom the user picked. The condition is `!followUser || !cameraZoomed`, so the default mode always takes the original centre-and-zoom branch. If a stray fix slips through after removal there, it behaves exactly as it does today. The marker handling stays as it is, remove then add, so there is still only ever one user marker.

Accuracy is the other knob. Balanced power accuracy is fine for dropping one pin, but it gives coarse, jumpy positions for a marker meant to track someone walking. In follow mode I ask for PRIORITY_HIGH_ACCURACY and keep the 1100 ms interval and fastest interval. The default mode keeps balanced power.

Here is an example. The user opens the screen and then walks about 300 m. Under the present lines the first fix places the marker, the camera zooms to 16, updates are removed, and the marker never moves again while the ring follows the walk. Under the new lines without the extra, the result is identical. With "map_follow_user" set to true, every fix about 1.1 s apart replaces the marker at the new position and pans the camera there without resetting zoom. If the user presses home midway, onPause removes the updates. On return, onResume requests them again on the already connected client.

Several comments become false and need mending. The header says the first fix stops updates, which is now true only without the extra. The header's remark that back navigates by "the same extra" becomes ambiguous once a second extra is described, so I name "map_activityname" there. The OnMyLocationChangeListener doc says it keeps firing after onLocationChanged has stopped the fused updates, and in follow mode they are not stopped. The onConnected comment about balanced accuracy needs the follow-mode exception. The onLocationChanged comments about one-shot placement and the camera need the same treatment.

Tests, probably instrumented ones with a mock location provider, should pin down five things. Without the extra, exactly one placement happens and the camera zooms to 16 again on any fix that slips through after removal. With the extra, the marker count stays at one while its position changes across fixes. Zoom is not reset after the first fix. Updates are removed on pause and requested again on resume. An onConnected that arrives while paused in follow mode does not start updates.

@@ -4,8 +4,10 @@
  * extra, fills the panel for "main_map", requests fine location on API 23 and above, and asks the
  * map fragment for the map asynchronously. Once onMapReady or onRequestPermissionsResult has the
  * permission, it builds a GoogleApiClient whose onConnected starts fused location updates; the
- * first fix in onLocationChanged places a marker, moves the camera and stops updates. Separately,
- * the map's own my-location listener redraws a 200 m ring. Back navigates by the same extra, but
+ * first fix in onLocationChanged places a marker, moves the camera and stops updates, unless the
+ * "map_follow_user" extra is true, in which case every fix moves the marker and pans the camera
+ * and updates pause while the activity is in the background. Separately, the map's own
+ * my-location listener redraws a 200 m ring. Back navigates by "map_activityname", but
  * only while a network is connected.
  */
 package in.gov.telvolix.enterationcard;
@@ -89,6 +91,23 @@
     private Circle userCircle;
 
     /**
+     * Read from the "map_follow_user" extra and false when absent. When true the fused updates
+     * keep running after the first fix so the marker and camera follow the user; they pause in
+     * onPause and resume in onResume.
+     */
+    private boolean followUser;
+    /**
+     * Set once the first fix has centred and zoomed the camera, so later fixes in follow mode
+     * only pan and keep the zoom the user has chosen.
+     */
+    private boolean cameraZoomed;
+    /**
+     * True between onResume and onPause, so a client that connects while the activity is in the
+     * background does not start follow-mode updates.
+     */
+    private boolean activityResumed;
+
+    /**
      * Raises the minimum zoom to 15 before the camera moves. Returning false lets the map run its
      * default centring on the user's location.
      */
@@ -104,7 +123,8 @@
 
     /**
      * Runs on the map layer's own location updates, independent of the fused updates, so it keeps
-     * firing after onLocationChanged has stopped them. Each call lowers the minimum zoom to 12 and
+     * firing whether or not onLocationChanged has stopped them. Each call lowers the minimum zoom
+     * to 12 and
      * replaces the light-gray ring with one of radius 200 metres around the new fix.
      */
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener = new GoogleMap.OnMyLocationChangeListener() {
@@ -253,14 +273,19 @@
 
 
         // First centres the camera on the fix without animation, then animates the zoom to level
-        // 16.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        map.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
-
-        // Removing updates after handling a fix makes this a one-shot placement; later movement
-        // does not move the marker through this path.
-        if (googleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // 16. In follow mode later fixes only pan, so a zoom the user has chosen is kept.
+        if (!followUser || !cameraZoomed) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            map.animateCamera(CameraUpdateFactory.zoomTo(16.0F));
+            cameraZoomed = true;
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+
+        // Without follow mode, removing updates after handling a fix makes this a one-shot
+        // placement; in follow mode updates keep arriving and each one moves the marker again.
+        if (!followUser) {
+            stopLocationUpdates();
         }
     }
 
@@ -268,19 +293,46 @@
     public void onConnected(Bundle bundle) {
 
 
-        // Asks for fixes every 1100 ms at balanced power accuracy. Updates are requested only if
-        // fine location is still granted when the client connects.
+        // Asks for fixes every 1100 ms. A single placement needs only balanced power accuracy,
+        // while follow mode asks for high accuracy so the marker tracks the user closely.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1100L);
         locationRequest.setFastestInterval(1100L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        // Request location updates
+        if (followUser) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+
+        // In follow mode a client that connects while paused waits for onResume to start updates.
+        if (!followUser || activityResumed) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests fused updates with the current locationRequest. Updates are requested only if the
+     * client is connected and fine location is still granted, so a call before onConnected does
+     * nothing.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationRequest == null) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, MapsActivity.this);
-
-
+        }
+    }
+
+    /**
+     * Removes this activity's fused updates when the client is connected; otherwise there is
+     * nothing to remove.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
@@ -333,14 +385,38 @@
         googleApiClient.connect();
     }
 
+    /**
+     * In follow mode, restarts the updates that onPause stopped. On the first resume the client is
+     * not built or connected yet, so this does nothing and onConnected starts them instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (followUser) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * In follow mode, stops updates while the activity is not visible so continuous tracking does
+     * not run in the background. A one-shot placement still waiting for its fix is left alone.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (followUser) {
+            stopLocationUpdates();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (googleApiClient != null) {
             // Updates are removed only on a connected client, then disconnect releases the client
             // before the activity is torn down.
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
+            stopLocationUpdates();
             googleApiClient.disconnect();
         }
         super.onDestroy();
@@ -402,6 +478,9 @@
         // and the back target.
         activityName = getIntent().getStringExtra("map_activityname");
 
+        // Absent on launches that do not ask for it, which keeps the one-shot placement.
+        followUser = getIntent().getBooleanExtra("map_follow_user", false);
+
         // Only "main_map" uses the layout with the details panel; "login_map" uses a second layout
         // and skips the panel setup.
         if(activityName.equals("main_map")) {
